The link and download tests can register only a single handler filter once real intent resolution is on. So every case today is either "nothing can take this" or "one narrow browser exists". No test shows that a link with a matching app opens quietly without a toast. No test shows that a link with no handler still complains while others succeed. No test shows that a download keeps its mime type when an app for that type is installed. I want to register several handler filters at once, and I want those three outcomes pinned down. The existing single-filter calls must keep working unchanged.

The helper noAppsButOneFor switches the application shadow to checkActivities(true). After that, startActivity throws ActivityNotFoundException for any intent that no registered activity matches. If the filter passed in is not null, the helper registers one component, com.example.viewer/.Viewer. It adds the default category to the filter and attaches that single filter to the component. A test can therefore describe exactly one kind of intent that has a handler. Everything else fails.

That limit shapes the tests built on it. linksNoAppTakesShowWhy calls the helper with null, so every external link fails, and it checks the toast text for each scheme. aDownloadOpensInAnAppForItsTypeElseInTheBrowser registers one https VIEW filter. The typed pdf intent then finds no handler, and the page falls back to the bare url. Both of these are failure paths.

Three success-side outcomes go untested once resolution is real. A link whose app exists should open that app and show no toast at all. A link without a handler should still toast its own reason even when other kinds of link do have handlers. A download whose type has a matching app should go out typed and only once. In linksGoToTheAppThatTakesThem resolution is never checked, so every start succeeds by default. That proves the intents are built right, but it says nothing about what happens when the package manager actually matches them.

To write those cases I need more than one filter at a time. One example needs a dialer, an sms app and a viewer for several schemes. Another needs a pdf reader next to a browser. The helper's name already fits this: "no apps but one", and that one app can declare several filters, just as a real app does in its manifest. So I keep the single component and let it carry every filter given. I don't invent extra components.

The signature matters because the gallery tests call noAppsButOneFor(null) and noAppsButOneFor(new IntentFilter(Intent.ACTION_SET_WALLPAPER)). Turning the one parameter into a plain varargs array would make the bare null bind to the array itself, and javac warns about that inexact null argument. Instead I keep the one-argument method as it is for callers. I add an overload taking a first filter plus IntentFilter... more. With a single argument, overload resolution picks the fixed-arity method in its first phase, so both gallery calls compile to it and behave exactly as before. That method simply delegates with an empty array.

The overload joins first and more into one array and skips null entries. A bare null therefore still means "resolution on, no handlers". It calls addActivityIfNotPresent and addIntentFilterForActivity in the same way the current code does, once per non-null filter. The first call is idempotent, so repeating it in the loop is harmless. Adding the default category to each filter stays, because resolution for startActivity only matches filters in that category.

The first new case registers three filters:
- a DIAL filter for tel;
- a SENDTO filter for sms;
- one VIEW filter listing the schemes mailto, geo, market, vnd.youtube, mivorio, http and https.

A VIEW filter with schemes but no authorities or types matches any uri of those schemes. So market://details?id=x and the opaque mailto: uri both resolve. Each link is followed, must be claimed, and must start an intent whose data equals the parsed link. The scheme-less www.example.com must arrive as http://www.example.com, as the existing test already expects. At the end ShadowToast.shownToastCount() must be 0. That is the part the current tests cannot say: a link that some app takes produces no complaint.

The mixed case registers only an https browser. Under the present helper this is already expressible, but nothing checks it. follow("https://example.com/") should start a VIEW intent with data https://example.com/ and show no toast, so the count stays 0. follow("tel:555-0100") should still be claimed. The count should then become 1, and the latest toast should read the dialer_not_available string. I follow the successful link first and check its started intent before the failing one. That keeps the order safe whether or not the shadow records an intent whose start threw.

While here, I sharpen linksNoAppTakesShowWhy. Today it only reads the latest toast text after each link. If a link showed no toast, the text of the previous one would still be there. The link[1] strings all differ, so a silent link would probably still fail the comparison. But a link that toasted twice would not be caught. I keep a running count and require shownToastCount to rise by exactly one per failed link. All checks already in that test stay.

The download case registers a reader filter made with IntentFilter.create for VIEW and application/pdf, plus the https scheme. I use create rather than addDataType because it throws no checked exception. I also register a plain https browser, so the fallback target exists too. When onDownloadStart is called with https://example.com/paper.pdf and type application/pdf, the first started intent must carry that data and the type application/pdf. The reader filter's scheme and type both match. Then getNextStartedActivity must return null, proving the page did not also start the bare url. No toast should appear. This is the counterpart to the existing fallback test: there the typed intent fails and the type is dropped, here it succeeds and the type is kept.

Compare the two download runs. In the existing test, with only the browser registered, the typed intent has no handler. The started intent then has data https://example.com/paper.pdf and a null type. In the new case, with the reader registered too, the started intent has the same data and type application/pdf, and nothing follows it.

Each test runs on a fresh application, so the checkActivities setting, the registered filters and the toast list do not leak between cases. Robolectric resets them per test, as the existing tests already rely on. The new tests assume the page shows no toast simply for opening. The existing suite never checks that, but open(null) only loads the home asset, so it is probably true.

The class comment describes noAppsButOneFor, so I mention there that the one app can be given several filters. The helper's javadoc on the single-filter form still holds. The new overload gets its own line saying that every filter goes to the same app. Nothing else in the file changes. The gallery tests keep calling the single-filter form, and the component name stays the same.

@@ -3,7 +3,8 @@
  * the dashboard's first entry, so the starting intent is the one a real tap builds. open sets up
  * the activity and keeps its WebViewClient. follow feeds urls to that client as the WebView would,
  * and the shadow's queue of started activities shows what each link launched. noAppsButOneFor
- * turns on real intent resolution and is reused by the gallery tests.
+ * turns on real intent resolution, lets one app claim the intents of every filter given, and is
+ * reused by the gallery tests.
  */
 package com.mivorio.dev733677.app863324;
 
@@ -79,11 +80,23 @@
 	/** From here on, only an app with the filter given (if any) takes intents. */
 	static void noAppsButOneFor(IntentFilter filter)
 	{
+		noAppsButOneFor(filter, new IntentFilter[0]);
+	}
+
+	/** From here on, only one app takes intents, those matching any of the filters given; nulls are skipped. */
+	static void noAppsButOneFor(IntentFilter first, IntentFilter... more)
+	{
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when no
 		// registered activity matches, instead of accepting every intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		if (filter != null) {
-			ComponentName app = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
+		IntentFilter[] filters = new IntentFilter[more.length + 1];
+		filters[0] = first;
+		System.arraycopy(more, 0, filters, 1, more.length);
+		ComponentName app = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
+		for (IntentFilter filter : filters) {
+			if (filter == null) {
+				continue;
+			}
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
 			// startActivity resolution only matches filters in the default category, so that
 			// category is added before registering the filter.
@@ -155,6 +168,33 @@
 	}
 
 	@Test
+	public void linksAnAppTakesOpenWithoutAToast()
+	{
+		open(null);
+		IntentFilter dialer = new IntentFilter(Intent.ACTION_DIAL);
+		dialer.addDataScheme("tel");
+		IntentFilter messages = new IntentFilter(Intent.ACTION_SENDTO);
+		messages.addDataScheme("sms");
+		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+		for (String scheme : new String[] { "mailto", "geo", "market", "vnd.youtube", "mivorio", "http", "https" }) {
+			viewer.addDataScheme(scheme);
+		}
+		// With resolution checked, the one app registered here takes every link below.
+		noAppsButOneFor(dialer, messages, viewer);
+		for (String link : new String[] { "tel:555-0100", "sms:555-0100", "mailto:support@example.com",
+		                                  "geo:0,0?q=Tokyo", "market://details?id=x", "vnd.youtube:abc",
+		                                  "mivorio://gallery", "https://example.com/" }) {
+			assertTrue(link, follow(link));
+			assertEquals(link, Uri.parse(link), shadowOf(page).getNextStartedActivity().getData());
+		}
+		// A web link without a scheme is still taken once http:// is put in front of it.
+		assertTrue(follow("www.example.com"));
+		assertEquals(Uri.parse("http://www.example.com"), shadowOf(page).getNextStartedActivity().getData());
+		// Links that reached an app show no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void linksNoAppTakesShowWhy()
 	{
 		open(null);
@@ -168,11 +208,32 @@
 				{ "market://details?id=x", page.getString(R.string.no_app_found_to_open_market_link) },
 				{ "https://example.com/", page.getString(R.string.no_app_found_to_open_url) },
 				{ "mivorio://gallery", "Failed to open mivorio://gallery" } };
+		int shown = 0;
 		for (String[] link : cases) {
 			// The link doubles as the assertion message, so a failure names the scheme.
 			assertTrue(link[0], follow(link[0]));
 			assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
-		}
+			// Each failed link shows exactly one toast of its own.
+			assertEquals(link[0], ++shown, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void onlyTheLinksNoAppTakesShowWhy()
+	{
+		open(null);
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		browser.addDataScheme("https");
+		// Only a browser is there: the web link opens quietly, the tel link still fails with its
+		// own text. The working link goes first so its started intent is the next one queued.
+		noAppsButOneFor(browser);
+		assertTrue(follow("https://example.com/"));
+		assertEquals(Uri.parse("https://example.com/"), shadowOf(page).getNextStartedActivity().getData());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		assertTrue(follow("tel:555-0100"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(page.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -199,6 +260,26 @@
 	}
 
 	@Test
+	public void aDownloadKeepsItsTypeWhenAnAppForThatTypeIsThere()
+	{
+		open(null);
+		String url = "https://example.com/paper.pdf";
+		IntentFilter reader = IntentFilter.create(Intent.ACTION_VIEW, "application/pdf");
+		reader.addDataScheme("https");
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		browser.addDataScheme("https");
+		// Both a reader for the type and a browser are there; the typed intent finds the reader,
+		// so the bare url is never started.
+		noAppsButOneFor(reader, browser);
+		web().getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Uri.parse(url), view.getData());
+		assertEquals("application/pdf", view.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading()
 	{
 		open(null);
